The launcher driver can only record the first screen of the app, and, with -Dpdf, the viewer screen. Any screen reached by tapping something, such as a menu entry, a list row or a button that opens another activity, cannot be captured without editing the code each time. I want to pass a sequence of visible texts with -Dtaps=First|Second. Each one is tapped in turn, as a finger would tap it. The screen that follows is saved and its texts are printed like the others. A screen can then be inspected without a device.

Today `start()` calls `show` once for the launcher intent and, if `pdf` is set, once more for the view intent. `show` does everything in one body. It limits the intent to this package and resolves it through the package manager. It makes the intent explicit, builds and sets up the activity, and runs thirty rounds of 100 ms looper idling with 100 ms real sleeps. Then it draws the decor view to target/launcher/<name>.png and prints the shown texts through `printTexts`. Nothing interacts with the screen after that. The run records exactly what appears right after launch and nothing deeper.

The feature needs each piece of `show` separately. A tap must settle the looper the same way a launch does. If the tap starts an activity, that activity must be resolved and built the same way. Whatever is on screen afterwards must be recorded the same way. So I split `show` into `resolve`, which limits the intent to the package, adds NEW_TASK and returns the `ResolveInfo`; `start`, which sets the class name, builds, sets up and settles; `settle`, which is the thirty-round loop; and `record`, which draws the PNG and prints. `show` then becomes three calls and returns the activity, so `start()` can keep driving it. `show` still dereferences `.activityInfo` on the result of `resolve`, so an intent that nothing in the app takes fails in the same place and the same way as now.

The printed header in `record` takes a description string instead of building it from `info` and `intent`. `show` passes `info.name + " (" + intent + ")"`, which is what `println` prints today. The intent is the same object that `start` has already given its class name, so the launcher and viewer lines look the same as before.

The sequence comes from the `taps` system property. I split it on a vertical bar rather than a comma, because labels in a UI often contain commas. Without the property, `System.getProperty("taps", "")` returns the empty string, the loop never runs, and the run produces main.png and viewer.png as it does now. With -Dtaps=A|B, the split gives "A" and "B". The first tap is done on the launcher activity and recorded as tap1. The second is done on whatever activity the first tap left current and recorded as tap2. The taps run after the main screen and before the optional viewer, because the viewer is launched as its own intent and does not depend on where the tapping ended.

To find the target, `find` walks the decor view with the same rules as `printTexts`. It skips anything not shown together with its subtree and goes depth-first in child order. It returns the first `TextView` whose non-empty text equals the label. Reusing those rules means that any text the run prints as a screen's text, unless it contains a vertical bar, can be given back as a tap label and will hit the first view printed with that text. Requiring non-empty text means that a stray empty segment, as in "|A", matches nothing instead of tapping some blank label. A label that matches nothing throws an `IllegalStateException` that names the label and the activity class. Continuing would record screens that have nothing to do with the sequence that was asked for.

A text view is rarely clickable itself, so `click` works the way touch dispatch does. It climbs from the matched view towards the root. The first clickable view on the way gets `performClick`. If it reaches a view whose parent is an `AdapterView`, it performs an item click at `getPositionForView`, with the id from `getItemIdAtPosition`. That is how a ListView row without its own listener reacts to a tap. Clickable is checked before the adapter parent, because a clickable row or button inside a row takes the touch before the list does. When the climb reaches a parent that is not a `View`, nothing handles the tap. `click` returns false, and the run prints that the tap did nothing but still records the screen, since a later screen can be worth seeing anyway.

After the click, `settle` gives listeners and background loads the same roughly three seconds as a launch. Then `shadowOf(activity).getNextStartedActivity()` shows whether the tap started an activity. Robolectric probably keeps these starts in one queue for the whole application. Before the click I therefore drain whatever is already queued, for example a start made by the launcher activity during setup. Otherwise that start would be taken as the tap's doing.

A started intent is copied before it is resolved. `resolve` sets this package on the intent it gets, and printing the original intent for an outside target should show what the app really sent. If the copy resolves to an activity whose package is this app's, it is started through `start` and recorded under its class name and intent, and it becomes current for the next label. A chooser or a share intent does not resolve once the package is limited, and an explicit component of another app fails the package check. In both cases the run prints that the intent leaves the app and records the current activity again, labelled with the text that was tapped.

There are some edge cases. A tap that finishes the current activity without starting another leaves that activity current. The run then keeps recording its decor view rather than guessing at a back stack, which this driver never had. Dialogs and popups are separate windows, so they are missing from the recorded screen, just as they would be after launch today. A label that appears twice on a screen hits the first shown one in depth-first order. That is also the order in which `printTexts` lists them, so the printed texts make clear which one is meant.

I also need to update the top-of-file comment and the class Javadoc, which say that only the launcher and file-view intents are shown, and add imports for `ResolveInfo`, `ViewParent` and `AdapterView`. The new calls come from what the file already uses: Robolectric's `shadowOf`, `RuntimeEnvironment` and the Android view classes.

This file is excluded from the test run, so there is nothing to assert. The checks worth making by hand are these. Without -Dtaps, the output must stay exactly as it is. A label taken from the printed main texts should produce tap1.png, with the new screen's texts printed under the class name of the activity that was started. A label that is not on screen should stop the run with the message that names it.

@@ -3,7 +3,7 @@
  * intent to this app's activity through the package manager, then builds and sets up that
  * activity. It alternates looper idling with real sleeps so background work can post back, then
  * draws the decor view to a PNG and walks its views for text. The same steps serve the launcher
- * intent and the optional file-view intent.
+ * intent, the screens reached by tapping texts in turn, and the optional file-view intent.
  */
 package tz.co.wadau.allpdfpro;
 
@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -38,7 +41,9 @@
 /**
  * The start (not a test: pom.xml keeps it out of the test run). It starts the manifest's launcher
  * activity as the host does, lets the main looper run, saves the screen to
- * target/launcher/main.png and prints the texts on it. Given -Dpdf=/path/file.pdf, it then opens
+ * target/launcher/main.png and prints the texts on it. Given -Dtaps=First|Second, it then taps
+ * each of those shown texts in turn and does the same with the screen after each tap
+ * (target/launcher/tap1.png, tap2.png and so on). Given -Dpdf=/path/file.pdf, it then opens
  * that file as another app would (ACTION_VIEW with its uri and application/pdf) and does the same
  * with that screen (target/launcher/viewer.png).
  */
@@ -54,7 +59,16 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("emulated/0").toPath());
 
-        show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "main");
+        Activity activity = show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "main");
+        // Without -Dtaps nothing is tapped. Each label is tapped on the screen the previous one
+        // left, so a sequence can walk into the app.
+        String taps = System.getProperty("taps", "");
+        if (!taps.isEmpty()) {
+            int n = 0;
+            for (String label : taps.split("\\|")) {
+                activity = tap(activity, label, "tap" + (++n));
+            }
+        }
         // Without -Dpdf the property is empty, and only the launcher screen is taken.
         String pdf = System.getProperty("pdf", "");
         if (!pdf.isEmpty()) {
@@ -63,23 +77,43 @@
     }
 
     /** Starts the activity of the app that takes the intent, as the host would, and shows its screen. */
-    private static void show(Intent intent, String name) throws Exception {
+    private static Activity show(Intent intent, String name) throws Exception {
+        ActivityInfo info = resolve(intent).activityInfo;
+        Activity activity = start(intent, info);
+        record(activity, info.name + " (" + intent + ")", name);
+        return activity;
+    }
+
+    /** Resolves the intent within this app's package; null if no activity there takes it. */
+    private static ResolveInfo resolve(Intent intent) {
         // Limiting the intent to this package means only this app's activities match. NEW_TASK is
         // what a start from outside an activity needs.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /** Builds and sets up the resolved activity with the intent, and lets it settle. */
+    private static Activity start(Intent intent, ActivityInfo info) throws Exception {
         // Setting the resolved class as the component makes the intent the activity sees an
         // explicit one, as after a real resolution.
         intent.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
                 .setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds of 100 ms of looper time and 100 ms of real time, about 3 s in all, give
         // loads on other threads time to post their results.
         for (int i = 0; i < 30; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-
+    }
+
+    /** Saves the activity's screen to target/launcher/name.png and prints its texts under what. */
+    private static void record(Activity activity, String what, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view takes the screen size set by the qualifiers: 360 x 640 dp, which at
         // xhdpi's factor of 2 is about 720 x 1280 px.
@@ -91,7 +125,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(info.name + " (" + intent + ") saved to " + png.getAbsolutePath() + ", its texts:");
+        System.out.println(what + " saved to " + png.getAbsolutePath() + ", its texts:");
         printTexts(screen);
     }
 
@@ -110,4 +144,80 @@
             }
         }
     }
+
+    /**
+     * Taps the first shown text equal to label on the activity's screen, as a finger would, and
+     * shows the screen that follows: that of the activity of this app the tap starts, or else the
+     * same activity's. Returns the activity now in front.
+     */
+    private static Activity tap(Activity activity, String label, String name) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No shown text \"" + label + "\" on " + activity.getClass().getName());
+        }
+        // Starts queued before the tap, such as those made during setup, are not its doing.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        if (!click(target)) {
+            System.out.println("Tapping \"" + label + "\" did nothing");
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent own = next == null ? null : new Intent(next);
+        ResolveInfo resolved = own == null ? null : resolve(own);
+        if (resolved != null && resolved.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            activity = start(own, resolved.activityInfo);
+            record(activity, resolved.activityInfo.name + " (" + own + ")", name);
+        } else {
+            if (next != null) {
+                System.out.println("Tapping \"" + label + "\" starts " + next + ", which leaves the app");
+            }
+            record(activity, activity.getClass().getName() + " after tapping \"" + label + "\"", name);
+        }
+        return activity;
+    }
+
+    /** The first shown text view equal to text, in the order printTexts prints them; or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view as a touch on it would: the nearest clickable view from it up takes the
+     * click, and a row of a list without one takes an item click. False if nothing handled it.
+     */
+    private static boolean click(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+    }
 }
